The money range span code tests each bound for null twice and overwrites its own inclusive flags partway through, so it is hard to see which flags reach the query. Make the handling of open bounds readable at a glance, with every range yielding the same span as today.

trieRangeSpan settles each bound in two steps. A ternary picks minValue and maxValue, falling back to Long.MIN_VALUE or Long.MAX_VALUE when the bound is null. Then two if statements, with their braces wrapped around a single assignment on the following line, test the same nulls again and overwrite minInclusive and maxInclusive. That is why those two are the only parameters in the signature that are not final. By the time LongRange.valueOf is called, minInclusive may no longer mean what the caller passed, and a reader has to go back through the ifs to find out.

The rule itself is a plain boolean expression: a bound is inclusive if it is open or if the caller asked for it. I write it as min == null || minInclusive, held in a final local next to the values, and likewise for max. Both flags can then be final like the other parameters, and the call receives includeMin and includeMax. I considered one if/else per bound that assigns value and flag together, but it needs blank final declarations and more lines to say the same thing. The ternaries already read well, so they stay.

With (null, 500L, false, false), the present code sets minValue to Long.MIN_VALUE, flips minInclusive to true and leaves maxInclusive false. The new expressions give includeMin true and includeMax false, with the same two long values. With (100L, 500L, false, true) neither bound is null, so both versions pass false and true through untouched.

The comment describes the value and the flag in one sentence, so I split it and put the part about inclusiveness beside the flags, including the point that the caller's flag is ignored for an open bound. Making the parameters final does not affect overriding, and the argument types passed to LongRange.valueOf are unchanged. A test should pin down each side open with its flag false, both sides open, and two present bounds with differing flags.

@@ -47,19 +47,19 @@
 	}
 
 	@Override
-	protected LongRange trieRangeSpan(final Long min, final Long max, boolean minInclusive, boolean maxInclusive, final float boost) {
-		// An open bound becomes the extreme long and is made inclusive; for example
-		// trieRangeSpan(null, 500L, false, false) yields the span from Long.MIN_VALUE inclusive up
-		// to 500 exclusive.
+	protected LongRange trieRangeSpan(final Long min, final Long max, final boolean minInclusive, final boolean maxInclusive, final float boost) {
+		// An open bound becomes the extreme long.
 		final long minValue = min == null ? Long.MIN_VALUE : min.longValue();
 		final long maxValue = max == null ? Long.MAX_VALUE : max.longValue();
-		if (min == null)
-			{ minInclusive = true; }
-		if (max == null)
-			{ maxInclusive = true; }
+
+		// An open bound is always inclusive, whatever flag the caller passes for it; for example
+		// bounds (null, 500L) with both flags false yield the span from Long.MIN_VALUE inclusive
+		// up to 500 exclusive.
+		final boolean includeMin = min == null || minInclusive;
+		final boolean includeMax = max == null || maxInclusive;
 
 		// NumberFieldInfo calls this only after checking that wildcardField is non-null.
-		return LongRange.valueOf(wildcardField, properties, properties.indexPrecisionStep, minValue, maxValue, minInclusive, maxInclusive, boost);
+		return LongRange.valueOf(wildcardField, properties, properties.indexPrecisionStep, minValue, maxValue, includeMin, includeMax, boost);
 	}
 
 	@Override
